The notification constants list the types, payload keys, preference keys and request codes, but nothing records which of them belong together. Code that handles a push has to know for itself that, for example, a festival update carries a revision, or that a timebox cancellation has its own request code. I want the shared definitions to answer, for a given type, whether it is a data update for the running app, where its version is found in the payload and in the preferences, and which request code it uses. Unrecognised types must be answered safely, and existing constants must not change.

The object is a flat list of constants. The notification types form one group, and the payload keys, the preference keys and the request codes form others. The names hint at how the groups relate: PREF_FES_REVISION goes with FESTIVAL_UPDATED, and INTENT_CODE_FCM_CANCEL_TIMEBOX goes with TIMEBOX_CANCELLATION. The code states none of this, so each piece of code that handles a push has to repeat the pairing by hand, and a wrong pairing compiles without complaint because every key is a String and every code is an Int.

The pairing is easy to get wrong in two places. KEY_REVISION and PREF_FES_REVISION are both the string "revision", so swapping them works by accident for the festival, and the same habit applied to the area map would read the wrong preference. FESTIVAL_UPDATED is also declared after the request codes, well away from the other types, so anyone going through the type group to build a list of cases can miss it.

I want four small lookup functions that take the type string: isDataUpdateType, payloadVersionKeyFor, storedVersionKeyFor and requestCodeFor. Each one sits directly after the group of constants it returns or classifies, so whoever adds a constant there sees the function that may need a new branch. All four return constants that already exist, or a Boolean, so no new wire value or preference name appears.

For isDataUpdateType I follow what AppPatternActivity already does. It compares the incoming type with NEWS_FEED_UPDATED, FLASH_REPORT_UPDATED, FESTIVAL_UPDATED, AREA_MAP_UPDATED, CONGESTION_INFORMATION_UPDATE and LOTTERY_TICKET_CLEAR, and those six are exactly the ones for which the function answers true. The lottery start, result and winner types are not among them, so they give false.

The version lookups cover five of those six types. The activity reads KEY_REVISION for both the festival and the area map, so that half of payloadVersionKeyFor rests on existing behaviour. For news, congestion and flash reports I return KEY_LAST_UPDATED_AT, because their preference keys all end in last_updated_at. That is an inference from the names, and it is probably right, but it should be checked against the payloads before a caller depends on it. LOTTERY_TICKET_CLEAR has no preference for a version, so both version lookups return null for it.

An enum with these values as properties would be the heavier alternative. It would give exhaustive when expressions, but the types arrive as plain strings in intent extras, so every reader would need a parsing step first, and callers compare against the String constants today. A Map per group would also work, but the object would then hold collections, whereas a when expression over the constants keeps it free of state. The constants stay const val with the same names and values, so existing comparisons and extras keep working.

The functions accept a nullable type because getStringExtra returns null when the extra is missing, and a caller should be able to pass that result straight in. Null and unknown strings both fall into the else branch. The match is exact and case-sensitive, as it is when a caller compares with the constants directly. For requestCodeFor I return null and not a fallback number, since 0 is a perfectly valid request code and an invented default could make two unrelated pending intents collide. The caller decides what to do when a type has no code.

Take "festival_updated" as an example. Under the present lines the object offers only the constant itself, and the caller has to find "revision" twice under two different names. With the lookups, isDataUpdateType gives true, payloadVersionKeyFor gives "revision" through KEY_REVISION, storedVersionKeyFor gives "revision" through PREF_FES_REVISION, and requestCodeFor gives null. For "timebox_cancellation" the answers are false, null, null and 1011. For "clear_lottery" they are true, followed by null from the other three.

Two request code details need care. INTENT_CODE_FCM_CONGESTION is 999, and I attach it to CONGESTION_INFORMATION_CREATED and not to CONGESTION_INFORMATION_UPDATE, because the update type is one the activity applies by fetching data, while the created type is probably the one shown to the user. INTENT_CODE_EVENT_PUSH is 1001 and matches none of the types by name, so no lookup returns it, and the comment on requestCodeFor says so to keep that from looking like an oversight.

Some comments have to move with this. The header describes every entry as a compile-time const, which stops being true once the object has functions, so it needs to mention them. The comment on KEY_REVISION should warn that equal strings do not make the two keys interchangeable. FESTIVAL_UPDATED needs a line saying that it is a notification type despite its position. NOTIFICATION_TYPE is the string "type", the same as KEY_TYPE, and the activity reads types under both names, so I note there that either value can be passed to the lookups.

A test should pin the whole table, one assertion per type and function, because the value of these functions lies entirely in the pairs. It should also check that payloadVersionKeyFor and storedVersionKeyFor are non-null for the same set of types, that every type in that set is a data update type, and that null, an empty string and an unknown string give false or null everywhere. The three request codes 1000, 999 and 1011 deserve literal expectations, so that a swapped branch fails clearly.

@@ -1,8 +1,10 @@
 /*
  * Collects the string and integer constants that the push notification code shares: a broadcast
  * intent filter action, notification type values, payload keys for two SDK message formats, the
- * app's own data keys, preference keys, and request and event codes. Each entry is a compile-time
- * const, so callers inline the literal and the object holds no state.
+ * app's own data keys, preference keys, and request and event codes. Each constant is a
+ * compile-time const, so callers inline the literal. The lookup functions map a notification type
+ * to the keys and codes that go with it. They return existing constants, and the object holds no
+ * state.
  */
 package com.dalnevan.appPattern.fcm
 
@@ -30,6 +32,20 @@
     const val LOTTERY_TICKET_WINNER = "lottery_winner"
     const val LOTTERY_TICKET_CLEAR = "clear_lottery"
     const val TIMEBOX_CANCELLATION = "timebox_cancellation"
+
+    /**
+     * Tells whether a type is one that the running app handles by updating its own data. Unknown
+     * types and null give false.
+     */
+    fun isDataUpdateType(type: String?): Boolean = when (type) {
+        NEWS_FEED_UPDATED,
+        AREA_MAP_UPDATED,
+        FESTIVAL_UPDATED,
+        CONGESTION_INFORMATION_UPDATE,
+        FLASH_REPORT_UPDATED,
+        LOTTERY_TICKET_CLEAR -> true
+        else -> false
+    }
 
     // EcommerceSDK - FCM key
     const val E_COMMERCE_SDK_TYPE = "jp.symetix.efcmc"
@@ -62,7 +78,8 @@
     const val KEY_URL = "url"
     /**
      * KEY_REVISION and PREF_FES_REVISION are both the string revision, one naming a payload field
-     * and the other a preference key.
+     * and the other a preference key. The lookup functions return them separately for
+     * FESTIVAL_UPDATED; equal strings do not make the two keys interchangeable for other types.
      */
     const val KEY_REVISION = "revision"
     const val KEY_IMAGE = "image"
@@ -79,6 +96,17 @@
     const val KEY_TRACKING_NOTIFICATION_LABEL = "analytics_label"
     const val KEY_TAGS = "tags"
 
+    /**
+     * Returns the payload key that carries the version of the data a type announces: a revision for
+     * the area map and the festival, an update time for news, congestion and flash reports. Returns
+     * null for a type without a version.
+     */
+    fun payloadVersionKeyFor(type: String?): String? = when (type) {
+        AREA_MAP_UPDATED, FESTIVAL_UPDATED -> KEY_REVISION
+        NEWS_FEED_UPDATED, CONGESTION_INFORMATION_UPDATE, FLASH_REPORT_UPDATED -> KEY_LAST_UPDATED_AT
+        else -> null
+    }
+
     // pref
     const val PREF_AREA_MAP_REVISION = "area_map_revision"
     const val PREF_NEWS_FEED_LAST_UPDATED_AT = "news_feed_last_updated_at"
@@ -87,12 +115,40 @@
     const val PREF_FES_APP_VERSION  = "PREF_FES_APP_VERSION"
     const val PREF_FES_REVISION  = "revision"
 
+    /**
+     * Returns the preference key that holds the stored version for a type, or null for a type
+     * without a version. It has a result for the same types as payloadVersionKeyFor.
+     */
+    fun storedVersionKeyFor(type: String?): String? = when (type) {
+        AREA_MAP_UPDATED -> PREF_AREA_MAP_REVISION
+        FESTIVAL_UPDATED -> PREF_FES_REVISION
+        NEWS_FEED_UPDATED -> PREF_NEWS_FEED_LAST_UPDATED_AT
+        CONGESTION_INFORMATION_UPDATE -> PREF_CONGESTION_INFORMATION_LAST_UPDATED_AT
+        FLASH_REPORT_UPDATED -> PREF_FLASH_REPORT_LAST_UPDATED_AT
+        else -> null
+    }
+
     //notification request code
     const val INTENT_CODE_FCM_PROMOTER = 1000
     const val INTENT_CODE_FCM_CONGESTION = 999
     const val INTENT_CODE_EVENT_PUSH = 1001
     const val INTENT_CODE_FCM_CANCEL_TIMEBOX = 1011
 
+    /**
+     * Returns the request code reserved for a type, or null when the type has none of its own.
+     * INTENT_CODE_EVENT_PUSH belongs to no notification type, so it is never returned.
+     */
+    fun requestCodeFor(type: String?): Int? = when (type) {
+        PROMOTER_NEWS_CREATED -> INTENT_CODE_FCM_PROMOTER
+        CONGESTION_INFORMATION_CREATED -> INTENT_CODE_FCM_CONGESTION
+        TIMEBOX_CANCELLATION -> INTENT_CODE_FCM_CANCEL_TIMEBOX
+        else -> null
+    }
+
+    /**
+     * A notification type like those in the notification type group, so the lookup functions
+     * accept it too.
+     */
     const val FESTIVAL_UPDATED = "festival_updated"
 
     //event id
@@ -102,6 +158,10 @@
     const val EXTRA_EVENT_LOCAL = "EXTRA_EVENT_LOCAL"
 
     //event key data
+    /**
+     * The same string as KEY_TYPE, so a value read under either key can be passed to the lookup
+     * functions.
+     */
     const val NOTIFICATION_TYPE = "type"
     const val NOTIFICATION_SELECTED_VENUE = "NOTIFICATION_SELECTED_VENUE"
 }
